The cart's action text and its undo button text always come out in the full theme colour, even when the control they sit in is disabled. Both styles set their own colour, so a surrounding disabled button cannot dim them, and shoppers see an inactive action that looks tappable. Screens should be able to ask for either style in a disabled look, following Material's usual disabled opacity. That should work both on a typography and with the typography passed as an argument, which the undo button text does not offer yet. Existing calls must keep their present look.

`productActionsCart()` builds a `TextStyle` whose colour is `MaterialTheme.colors.textColor()`, and `undoButtonText()` does the same with `MaterialTheme.colors.onPositive()`. Neither takes any argument, so there is exactly one look for each, whatever state the control around the text is in.

That matters because of how Material's `Text` resolves its colour. It takes an explicit colour argument first, then the colour in the style, and only when both are unspecified does it fall back to `LocalContentColor` combined with `LocalContentAlpha`. A disabled Material button dims its content through those two locals. Since both styles here specify a colour, the fallback never happens, and the label of a disabled button stays at full strength. The cause is therefore in the styles, not in the buttons that use them.

One way out would be to leave the colour unspecified when the control is disabled and let the locals decide. I don't want that, because the text would then take whatever content colour the surrounding container provides, and it would only be dimmed inside a component that sets those locals. A clickable `Text` in a plain row would get no disabled look at all. Keeping the theme colour and fading it gives the same result in either container.

Separate disabled styles next to the normal ones would also work, but each would repeat the size, weight and font just to vary the colour, and every call site would need a branch to choose between two functions. An `enabled: Boolean = true` parameter suits the situation better. It matches the name Compose components use for the same state, so a caller can hand one value to both the button and its text style.

The fading goes into one small private extension on `Color`, `fadeUnless(enabled)`. With `enabled` true it returns the receiver itself. With `enabled` false it copies the colour with its alpha multiplied by `ContentAlpha.disabled`. Multiplying rather than overwriting is deliberate: I don't know whether the theme's colours are always opaque, and overwriting the alpha of an already very faint colour could make the disabled text stronger than the enabled one. The helper has to be composable because `ContentAlpha.disabled` is read in composition, which costs nothing since both styles already are.

Suppose `textColor()` is opaque black, so its alpha is 1.0. Today `productActionsCart()` returns 12sp text in that black, and there is no way to ask for anything else. Afterwards `productActionsCart()` still returns alpha 1.0, while `productActionsCart(enabled = false)` returns the same black at 1.0 times 0.38, which is 0.38. If the theme colour had alpha 0.87 instead, the disabled style would come out at about 0.33, still fainter than its enabled counterpart. `undoButtonText(enabled = false)` follows the same arithmetic on `onPositive()` and keeps its semibold font.

I limit the option to these two styles because they are the ones whose names point to something the user taps. Disabled is a state of a control, and an informational text in the cart has no such state. If a whole row ever needs to look inactive, for example for a sold-out product, that is a separate design question, and fading the entire row at once would probably answer it better than a flag on every style.

The form that takes the typography as an argument has to offer the option too, otherwise callers of that form would be stuck with the enabled look. So `productActionsCart(type)` gains the same defaulted parameter and passes it on, and `undoButtonText` gets a matching function, since it has none today. That new function needs its own `@JvmName`: an extension on `Typography` with a `Boolean` parameter and a plain function taking a `Typography` and a `Boolean` have the same JVM signature. I follow the existing naming and call it `undoButtonTextOf`.

For existing source calls nothing changes. A call without the argument gets `enabled = true`, the helper returns the theme colour as it is, and the resulting style equals today's. The compiled signatures do change, so any separately built module that uses these functions has to be recompiled; inside a single app build that happens anyway.

A Compose test should pin down four things. The default call and an explicit `enabled = true` give the unmodified theme colour. `enabled = false` changes only the alpha, leaving the red, green and blue components, the size and the font alone. A translucent theme colour is scaled rather than reset. Finally, the argument-taking functions return the same style as their extensions for both values of the flag. The alpha comparison needs a small tolerance, because `Color` stores sRGB alpha in eight bits, so 0.38 comes back as roughly 0.3804.

@@ -4,13 +4,16 @@
  * through textColor() or onPositive(), which is why each style must be read inside composition.
  * Every style uses the primary_medium font except undoButtonText, which uses primary_semibold. The
  * wrapper functions at the end take the Typography as an argument and forward to the extension of
- * the same name.
+ * the same name. The styles for tappable text, productActionsCart and undoButtonText, also take an
+ * enabled flag that fades their color to the Material disabled alpha when it is false.
  */
 package com.dralenix.android.app.eretail.presentation.cart
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -55,9 +58,24 @@
     textDecoration = TextDecoration.None,
 )
 
+/**
+ * Returns this color as it is when enabled, and faded by the Material disabled alpha otherwise.
+ * The alpha is multiplied rather than replaced, so a translucent theme color never gets stronger
+ * by being disabled.
+ */
 @Composable
-fun Typography.productActionsCart(): TextStyle = TextStyle(
-    color = MaterialTheme.colors.textColor(),
+private fun Color.fadeUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
+
+/**
+ * Sets its own color, which Text prefers over LocalContentAlpha, so a disabled button does not dim
+ * it by itself.
+ *
+ * @param enabled whether the action can be tapped; false gives the disabled look.
+ */
+@Composable
+fun Typography.productActionsCart(enabled: Boolean = true): TextStyle = TextStyle(
+    color = MaterialTheme.colors.textColor().fadeUnless(enabled),
     fontSize = 12.sp,
     fontWeight = FontWeight.Light,
     fontFamily = FontFamily(Font(R.font.primary_medium)),
@@ -76,11 +94,14 @@
 )
 
 /**
- * The only style here that uses the semibold font.
+ * The only style here that uses the semibold font. Like productActionsCart, it has to be told when
+ * its button is disabled.
+ *
+ * @param enabled whether the button can be tapped; false gives the disabled look.
  */
 @Composable
-fun Typography.undoButtonText(): TextStyle = TextStyle(
-    color = MaterialTheme.colors.onPositive(),
+fun Typography.undoButtonText(enabled: Boolean = true): TextStyle = TextStyle(
+    color = MaterialTheme.colors.onPositive().fadeUnless(enabled),
     fontSize = 16.sp,
     fontWeight = FontWeight.Normal,
     fontFamily = FontFamily(Font(R.font.primary_semibold)),
@@ -108,4 +129,17 @@
  */
 @Composable
 @JvmName("productActionsCartOf")
-fun productActionsCart(type: Typography): TextStyle = type.productActionsCart()
+fun productActionsCart(
+    type: Typography,
+    enabled: Boolean = true,
+): TextStyle = type.productActionsCart(enabled)
+
+/**
+ * Takes the same enabled flag as the extension, so both forms can show a disabled undo button.
+ */
+@Composable
+@JvmName("undoButtonTextOf")
+fun undoButtonText(
+    type: Typography,
+    enabled: Boolean = true,
+): TextStyle = type.undoButtonText(enabled)
